The gateway connector goes through its server list exactly once. As soon as the last gateway has closed or timed out, connection failure is reported, so a network drop of a few seconds at startup uses up every address and the caller has to begin again. Let callers ask for several passes over the same list, in the same order, through setConnectRounds(int) called before start. A further pass should wait for the regular attempt interval rather than begin instantly. Values below 1 are logged and ignored. Without the call, each gateway is still tried once before failure.

The connector consumes its list as it goes. startTransport takes a gateway with mPendingServers.remove(0), and nothing puts it back. When a candidate goes away, either through its timeout or through onClose, the code checks whether mPendingServers and mTransportCandidates are both empty, and if they are it calls onTransportConnectFail. So each address gets one chance, and the end of the list is the end of the process.

That is thin for a connector racing over an unreliable network. In onClose, a candidate that closes before anything is selected triggers the next attempt at once instead of waiting for the 3000 ms tick. That is right when one gateway is bad and the next may be good. When the network itself is down, though, every attempt probably closes quickly, and the whole list can be burnt in a moment. The faster the failures come, the less time the connector gives the network to recover.

I want an opt-in number of passes, with one as the default. A caller could get something similar by building a new connector after each failure, but it would have to pace those restarts itself, and the attempt schedule already lives here. The caller could also repeat the addresses in the list it hands to start, which works today, but the repeated entries would follow each other with no pause after a fast close, and that pause is the very thing missing.

The setting is a separate method, not another argument to start. start keeps its parameters, so whoever calls it today is unaffected. The method has to be called before start, because start copies the value into a countdown of rounds that may still begin. A value below 1 makes no sense, since there is always a first pass; I log it and keep the previous value, much as start logs an unusable server entry and carries on.

To run a second pass I need the list again, so start records each accepted server in mGateways as well as in mPendingServers. Refilling from mGateways keeps the caller's order, and invalid entries stay out because only validated ones get there. If the caller lists an address twice, it is tried twice in every pass, which is the natural reading of the list.

The decision at the end of a pass is needed in two places, the timeout task and onClose, and both carry the same pair of conditions today. I move it into finishRoundIfExhausted, which takes the failure reason. The timeout passes "Internal error" and onClose passes the reason it was given, so the texts a caller receives do not change. If anything is pending or still opening, the method does nothing. If no callback is registered, it also does nothing, so a late callback after stop cannot refill the list. Otherwise it either refills and uses up one round, or reports failure.

The refill also has to depend on mFirstConnect. The check in onClose runs even after a transport has been selected, because a later close of the winner still has to reach the caller when the lists are empty. By then the first onOpen has cancelled the schedule, so a refill would wait for a tick that never comes and the close would be swallowed. With the flag in the condition, a close after selection goes straight to onTransportConnectFail as it does now.

The pause needs one more adjustment. onClose currently posts mGatewayConnectRunnable before it makes the exhaustion check. Had I left that unconditional, the posted run would find the freshly refilled list and start the new pass immediately. So I post it only while gateways are pending. With an empty list that run would probably have done nothing but log a skipped attempt. A pass that begins inside the check is then picked up by the next periodic run, at most about three seconds later.

Take two gateways, gw-a and gw-b, that both close with the reason "refused". Under the present lines gw-a closes, gw-b is tried at once and closes, and the caller gets onTransportConnectFail("refused") after two attempts. With setConnectRounds(2), the second close finds mRoundsLeft at 1, lowers it to 0 and queues both again; the next tick tries gw-a, its close brings gw-b at once, and only then does "refused" arrive, after four attempts. Without the call mRoundsLeft starts at 0 and the sequence is the present one.

Now take a single gateway that never answers. Today its timeout removes it, both collections are empty, and the failure is "Internal error". With two rounds the timeout queues it again, a later tick opens a second transport, and the second timeout reports the same text. The cost is simply a longer wait before bad news, which is why more passes should be the caller's choice and not a new default.

One detail still has to be checked in the transport. The timeout closes it before clearing the listener, so if closing delivers onClose synchronously, a stale onClose task may run after the timeout has already queued a new pass. It would see pending gateways and post an attempt, so the new pass would start early. It could not spend a second round, because the exhaustion check does nothing while gateways are pending, so I accept that.

Tests should pin the default first: a list of n gateways that all close gives n attempts and one failure carrying the last reason. With two rounds I would check that the order repeats, that nothing opens between the last close of the first pass and the next tick, and that failure comes once. Further cases are a timeout as the last event of a pass, an open in the second pass, a close of the selected transport while rounds remain, stop between passes, and setConnectRounds(0) leaving the default alone. The comments that promise a single try per gateway, or failure as soon as the list runs dry, need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * mGatewayConnectRunnable on mExecutor with a fixed delay. startTransport takes gateways from the
  * head of mPendingServers and keeps at most two open attempts in mTransportCandidates, each closed
  * by a timeout. Transport callbacks are posted to mExecutor: the first onOpen cancels the schedule
- * and every other candidate, then reports the winner. Failure is reported once no gateways are
- * pending and no candidates remain; stop tears everything down and drops the callback.
+ * and every other candidate, then reports the winner. Once no gateways are pending and no
+ * candidates remain, the gateways are queued again if setConnectRounds allows another round,
+ * otherwise failure is reported; stop tears everything down and drops the callback.
  */
 package com.voximplant.sdk.internal.signaling.connection;
 
@@ -50,6 +51,19 @@
 
     private final List<String> mPendingServers = new ArrayList<>();
     /**
+     * Valid gateways passed to start, in list order; mPendingServers is refilled from it when
+     * another round begins.
+     */
+    private final List<String> mGateways = new ArrayList<>();
+    /**
+     * How many times the gateway list is gone through before failure is reported.
+     */
+    private int mConnectRounds = 1;
+    /**
+     * Rounds that may still begin after the current one.
+     */
+    private int mRoundsLeft;
+    /**
      * Runs the periodic attempts, the per-transport timeouts and the work posted by the transport
      * callbacks.
      */
@@ -71,6 +85,20 @@
 
     public GWConnector(ScheduledExecutorService executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Sets how many times the gateway list is gone through before failure is reported. It has to
+     * be called before start; by default each gateway is tried once.
+     *
+     * @param rounds number of rounds, at least 1; a smaller value is logged and ignored
+     */
+    public void setConnectRounds(int rounds) {
+        if (rounds < 1) {
+            Logger.e("GWConnector: setConnectRounds: invalid rounds: " + rounds);
+            return;
+        }
+        mConnectRounds = rounds;
     }
 
     /**
@@ -92,7 +120,10 @@
                 continue;
             }
             mPendingServers.add(server);
-        }
+            mGateways.add(server);
+        }
+        // The servers queued above already make up the first round.
+        mRoundsLeft = mConnectRounds - 1;
         mConnectorResult = callback;
         // With no usable gateway, failure is reported right away and nothing is scheduled.
         if (mPendingServers.isEmpty()) {
@@ -178,7 +209,7 @@
                     + ", transport candidates: " + connector.mTransportCandidates.size());
             return;
         }
-        // Taking from the head tries gateways in list order, each at most once.
+        // Taking from the head tries gateways in list order, each at most once per round.
         String gateway = connector.mPendingServers.remove(0);
         Logger.i("GWConnector: start: creating transport for: " + gateway);
         // The query values are appended exactly as passed, so the role, platform, version and
@@ -200,16 +231,12 @@
                 + Integer.toHexString(transport.hashCode()) + ", for: " + gateway);
         transport.open(request);
         // If the transport has not opened within 6000 ms, it is closed and removed. That may leave
-        // nothing to try, which ends the whole process with a failure.
+        // nothing to try, which begins another round or ends the whole process with a failure.
         ScheduledFuture<?> future = connector.mExecutor.schedule(() -> {
             transport.close(1000);
             transport.setTransportListener(null);
             connector.mTransportCandidates.remove(transport);
-            if (connector.mPendingServers.isEmpty() && connector.mTransportCandidates.isEmpty()) {
-                if (connector.mConnectorResult != null) {
-                    connector.mConnectorResult.onTransportConnectFail("Internal error");
-                }
-            }
+            connector.finishRoundIfExhausted("Internal error");
         }, connector.GATEWAY_OPENING_TIMEOUT, TimeUnit.MILLISECONDS);
         // The timeout is stored with its transport so onOpen, onClose and stop can cancel it.
         connector.mTransportCandidates.put(transport, future);
@@ -221,22 +248,42 @@
         mExecutor.execute(() -> {
             Logger.i("GWConnector: onClose: " + Integer.toHexString(transport.hashCode()));
             // Before a transport is selected, a closed candidate frees its slot, and a new attempt
-            // runs at once instead of waiting for the next 3000 ms tick.
+            // runs at once instead of waiting for the next 3000 ms tick. With no gateways pending
+            // nothing is run at once, so a round that begins below does wait for that tick.
             if (!mFirstConnect) {
                 ScheduledFuture<?> future = mTransportCandidates.remove(transport);
                 if (future != null)
                     future.cancel(true);
-                mExecutor.execute(mGatewayConnectRunnable);
+                if (!mPendingServers.isEmpty()) {
+                    mExecutor.execute(mGatewayConnectRunnable);
+                }
             }
             transport.setTransportListener(null);
-            // This check runs whether or not a transport was already selected; with gateways and
-            // candidates used up, the close reason is passed on as the failure.
-            if (mPendingServers.isEmpty() && mTransportCandidates.isEmpty()) {
-                if (mConnectorResult != null) {
-                    mConnectorResult.onTransportConnectFail(reason);
-                }
-            }
+            // This check runs whether or not a transport was already selected; the close reason is
+            // passed on if failure has to be reported.
+            finishRoundIfExhausted(reason);
         });
+    }
+
+    /**
+     * Ends the current round if no gateways are pending and no candidates remain: queues all
+     * gateways again while rounds are left, otherwise reports failure.
+     *
+     * @param reason reason to report if no round is left
+     */
+    private void finishRoundIfExhausted(String reason) {
+        if (!mPendingServers.isEmpty() || !mTransportCandidates.isEmpty()
+                || mConnectorResult == null) {
+            return;
+        }
+        // Once a transport was selected the periodic attempts are cancelled, so no round may begin.
+        if (!mFirstConnect && mRoundsLeft > 0) {
+            mRoundsLeft--;
+            mPendingServers.addAll(mGateways);
+            Logger.i("GWConnector: starting another round, rounds left: " + mRoundsLeft);
+            return;
+        }
+        mConnectorResult.onTransportConnectFail(reason);
     }
 
     @Override
